When a province, city or area list fails to load, the region picker gives the calling screen no way to find out. A network failure only closes the loading dialog. A reply with no usable body is just as silent: no list opens, the target text keeps its old value, and no callback fires. Screens that chain province, city and area selection cannot tell the user what went wrong or offer a retry. Let callers optionally register for these failures and learn which region endpoint failed and why. Screens that never register must behave exactly as today.

getProvinceOrCity posts to one of three region endpoints and handles the reply in an anonymous NetSuccessState. On success it first dismisses the optional showDialog, swallowing any error from that. It then reads the "body" field of the JSON reply into str and parses str into a list of DialogMenuItem. Only when that list is non-null does anything visible happen: a pick list opens, the first entry is auto-selected, or both. On failure the only action is dismissing showDialog. Its own comment says so: no callback fires and tv keeps its text.

That leaves two silent dead ends. In onFailure the errorMsg argument is simply dropped. In onSuccess, when the reply is not JSON or has no body field, the exception is printed and str stays empty. The empty string then goes to GsonParseUtil, and if that gives back null, every branch is skipped. The existing comment says it directly: a null list skips every branch, so nothing is shown, written to tv or reported. A screen that called this with a loading dialog sees the spinner disappear and then nothing at all.

The callers that wait on region results already go through static callbacks: provinceBack, citylis, areaCallBacks and dialogDismiss. Each has a set method, and the last registration wins. The natural way to report a failure in this file is the same: one more static listener with its own interface and setter. A second callback parameter on getProvinceOrCity would break every existing call. An overload would split the region flow across two entry points for no gain.

Unlike the existing callbacks, this one has to be optional. provinceBack and areaCallBacks are dereferenced without checks because the flows that use them require registration. A failure listener is new, so nothing registers it today. If I called it unguarded, every existing screen would crash on the first network error. I will route both failure paths through one small static helper, notifyRegionFailure. It does nothing while no listener is set and otherwise forwards the endpoint and the reason. That keeps the null check in one place. It also makes the unregistered case identical to the current behaviour: showDialog is dismissed and nothing else happens.

The listener gets two strings: the url that was requested and a reason. The url is needed because one registration covers all three endpoints. A screen picking a province and then a city needs to know which step broke, so it can retry the right request or reset the right field. Passing the url exactly as the caller passed it ("/common/province", "/common/city" or "/common/area") means no new identifiers are invented. The setter accepts null, so a screen can unregister when it goes away. That fits how the other static holders are overwritten.

For the network path the reason is errorMsg exactly as onFailure receives it. The call goes after the showDialog dismissal. A listener that shows its own message or retry prompt then never appears under the loading dialog that is about to close.

The parse path needs a little more care. Today the JSON exception is printed and forgotten. I will keep a local parseError next to str and set it in the catch block from the exception message, still printing the stack trace as before. The menuList != null block gains an else branch that calls the helper. It passes parseError when there is one, and otherwise the raw response. That second case is a reply that parsed as JSON and had a body, but the body still produced no list. Handing back what the server sent is then the most useful diagnostic. parseError can also be null when the exception carries no message, and the raw response covers that case too. The listener always receives some text, though it may be an empty reply.

I considered treating an empty list as a failure as well, but I will not. For city and area with needCallBack, an empty list is already a defined outcome: provinceBack gets empty id and name, or tv is cleared and areaCallBacks gets an empty id. Callers may depend on that. For the province endpoint an empty list probably still opens an empty pick list. Reporting that as a failure would mean two different signals for one response. Only the no-list case is the silent gap, so only that is reported.

A first example uses the city endpoint with a connection problem, where onFailure receives "connect failed". Today showDialog is dismissed and that is all. With the listener registered, showDialog is dismissed and then the listener receives "/common/city" and "connect failed". Without a listener the result is exactly today's: showDialog is dismissed and nothing else happens.

A second example uses the area endpoint returning a body that is not JSON. Today new JSONObject throws, the stack trace is printed, and str stays empty. If GsonParseUtil then returns null for the empty string, which is probably what it does, no dialog opens, tv is untouched and nothing is reported. Afterwards the same steps run, and then the listener receives "/common/area" and the JSONObject exception's message. If GsonParseUtil returns an empty list instead, the existing area branch still runs unchanged: with needCallBack it clears tv and sends an empty id, and with iscity it shows the list. No failure is reported.

Only part of the success path changes. The dismiss listener on the pick list, the sendMessage(true) through getDialogDismiss, and the three url branches stay exactly as they are. The else branch only runs where previously nothing ran at all. The url parameter is already read inside the anonymous class, so it is effectively final and can be passed to the helper without any change.

Several comments become false and must be mended. The class header says which static callbacks exist and needs a sentence about the optional failure callback. The getProvinceOrCity javadoc should say that an unloadable list is reported when a listener is set. The "null list skips every branch" comment must say that only the failure listener hears about it. The onFailure comment claims no callback fires, which will no longer be true once a listener is registered.

A test should pin down several things. With no listener registered, a failed request and a non-JSON reply each dismiss showDialog and invoke nothing else. With a listener, onFailure forwards the url and errorMsg unchanged, after showDialog has been dismissed. A non-JSON reply forwards the parse exception's message, and a JSON reply whose body yields no list forwards the raw response. An empty-but-non-null list for city or area still follows the existing auto-select behaviour and does not call the failure listener. Setting the listener to null should silence it again.

@@ -6,7 +6,9 @@
  * region endpoint and parses the body into DialogMenuItem entries. It then opens a list through
  * showProvincesDialog, and onRegionItemSelected reports the choice through static callbacks. Those
  * callbacks, and the text and dismiss callbacks, are static fields that callers must register
- * through the set methods before the dialogs that use them fire.
+ * through the set methods before the dialogs that use them fire. A region request that fails or
+ * yields no list can also be reported through an optional static failure callback, which is left
+ * unused while nobody registers it.
  */
 package com.ValdeNix.InsuranceForAndroid.utils;
 
@@ -73,6 +75,8 @@
     public static AreaCallBack areaCallBacks;
     public static DialogDismiss dialogDismiss;
     public static TextCallback textCallback;
+    // Optional: unlike the holders above, it may stay null and is checked before every use.
+    public static RegionFailureCallBack regionFailureCallBack;
 
     public static AlertDialog.Builder alertBuilder;
 
@@ -155,10 +159,22 @@
     }
 
     /**
+     * Reports a region request that produced no list to the registered RegionFailureCallBack,
+     * passing the requested endpoint and the reason. Nothing happens while no listener is
+     * registered, so callers that never register keep the silent behaviour.
+     */
+    public static void notifyRegionFailure(String url, String errorMsg) {
+        if (regionFailureCallBack != null) {
+            regionFailureCallBack.onRegionFailure(url, errorMsg);
+        }
+    }
+
+    /**
      * Fetches a region list and acts on it according to url. The province endpoint always opens a
      * pick list, while the city and area endpoints can auto-select the first entry (needCallBack),
      * open a list (iscity), or both. showDialog, if given, is dismissed on success and on failure
-     * alike.
+     * alike. A failed request, or a reply from which no list can be parsed, is reported with url
+     * to the failure listener when one is registered.
      */
     public static void getProvinceOrCity(String url, final Context mContext, final TextView tv, String select, String id, boolean iscity, boolean needCallBack, Dialog showDialog, String categoryKeys) {
         HttpForOkHttp http = HttpForOkHttp.getHttpInstance(mContext);
@@ -188,21 +204,24 @@
                 }
 
                 // If the response is not JSON or has no body field, str stays empty and that empty
-                // string is what gets parsed.
+                // string is what gets parsed; the exception message is kept so it can be reported
+                // should no list come out of it.
                 String str = "";
+                String parseError = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     str = json.getString("body");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    parseError = e.getMessage();
                 }
                 List<DialogMenuItem> menuList = GsonParseUtil
                         .getInstance(mContext).getNewsList(str,
                                 DialogMenuItem.class);
                 NormalListDialog dialog = null;
-                // A null list skips every branch, so nothing is shown, written to tv or reported.
+                // A null list skips every branch, so nothing is shown or written to tv; it is only
+                // reported to the failure listener, if one is registered.
                 if (menuList != null) {
                     if ("/common/province".equals(url)) {
                         dialog = showProvincesDialog(mContext, tv, menuList, 1);
@@ -262,13 +281,18 @@
                         });
                     }
 
+                } else {
+                    // No list could be built: report the parse error, or the raw response when the
+                    // JSON itself was read but its body gave no list.
+                    notifyRegionFailure(url, parseError != null ? parseError : response);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
 
-                // Failure only closes showDialog; no callback fires and tv keeps its text.
+                // Failure closes showDialog and reports errorMsg to the failure listener when one
+                // is registered; no other callback fires and tv keeps its text.
                 try {
                     if (showDialog != null) {
                         showDialog.dismiss();
@@ -277,6 +301,7 @@
 
                 }
 
+                notifyRegionFailure(url, errorMsg);
             }
         });
     }
@@ -405,6 +430,14 @@
         textCallback = callback;
     }
 
+    /**
+     * Registers the listener told about region requests that fail or yield no list; pass null to
+     * stop being told.
+     */
+    public static void setRegionFailureListener(RegionFailureCallBack lis) {
+        regionFailureCallBack = lis;
+    }
+
     public interface AreaCallBack {
 
         void sendId(String id);
@@ -418,6 +451,15 @@
 
     public interface TextCallback {
         void onListen(String text);
+    }
+
+    public interface RegionFailureCallBack {
+
+        /**
+         * @param url      the region endpoint that was requested
+         * @param errorMsg the network error, the parse error or the unusable response
+         */
+        void onRegionFailure(String url, String errorMsg);
     }
 
     /**
